Reordering collected singles by dragging is unreliable. When a drag jumps over more than one row in a single step, the list in memory ends up in a different order from the one on screen. The ticks and the order saved when leaving the screen then follow the wrong rows. The position numbers shown beside each track also stay stale after a drop until the rows happen to be redrawn. Dragging should keep the data, the ticks and the display in the same order for moves of any distance, and the numbers should be correct as soon as a row is dropped.

Today the ItemTouchHelper callback passes the two adapter positions straight to moveItem. moveItem applies Collections.swap to both musicItems and selectedFlags and then calls notifyItemMoved(fromPos, toPos). A swap and a move only agree when the two positions are next to each other. notifyItemMoved tells RecyclerView that one item was taken out at fromPos and put back in at toPos, with everything in between shifting by one. Collections.swap exchanges the two ends and leaves the middle alone. For adjacent positions both give the same order. For anything further apart they split.

A concrete case shows the damage. Take tracks [A, B, C, D] with no ticks and a call moveItem(0, 2). The present code swaps, so musicItems becomes [C, B, A, D]. RecyclerView is told about a move, so the screen shows [B, C, A, D]. From then on position 0 on screen is B but the data says C. A tap on the first row flips the flag for whatever sits at index 0 in selectedFlags, and getSelectedItems returns musicItems.get(0), which is C. The user ticked B and pushes, adds or deletes C. onBackPressed saves the adapter's list through saveCollectionOrder, so the wrong order also gets persisted.

onMove can be called with targets further than one step away. Its contract is that the dragged holder now sits at the target's position, and the choice of target depends on how far the dragged view has travelled since the last call. A quick flick across several short rows is the usual way to get there. So the swap is a real bug and not only a theoretical one.

The fix for the data is to make the lists do what notifyItemMoved says. I remove the element at fromPos and insert it at toPos, and I do the same to selectedFlags so each tick stays paired with its track. With the same input the new code removes A to get [B, C, D] and inserts it at 2 to get [B, C, A, D]. That matches the screen. For an adjacent move, say moveItem(1, 2) on [A, B, C, D], remove-and-insert gives [A, C, B, D], the same as the old swap, so ordinary slow drags behave exactly as before.

One detail matters with selectedFlags, because it is an ArrayList<Boolean>. remove must resolve to the index overload. Passing the int parameter does that, and the Boolean it returns goes straight into add(toPos, ...). I also return early when fromPos equals toPos. That avoids a pointless notify and leaves the lists untouched.

The second half of the problem is the numbering. onBindViewHolder writes position + 1 into indexView, but notifyItemMoved only animates views and does not rebind them. After the drag above, the views for B and C still say "2" and "3" while sitting at positions 0 and 1, and A's view still says "1" at position 2. The comment on moveItem admits this and says the numbers only catch up on the next bind. Nothing in the screen forces that bind except a skin refresh, a select-all tap, a successful push or add, or a delete.

The obvious way out is to call notifyDataSetChanged when the drag ends, the way the select-all path does. I would rather not. It rebinds every row, reruns updateSkin on each holder and drops the move animations. The rows that can show a stale number are only those between the lowest and highest positions touched during the drag. Rebinding that range is enough.

To know that range, the adapter tracks it. When a drag starts, the callback's onSelectedChanged reports ACTION_STATE_DRAG with the holder, and I record its adapter position as both ends of the range. Each moveItem during the drag widens the range to cover both fromPos and toPos. When the drag ends, clearView asks the adapter to finish. It then resets the range to NO_POSITION and issues notifyItemRangeChanged over the covered rows. When no drag is running the range stays NO_POSITION and moveItem does not track anything, so a stray clearView is harmless. If the drag never leaves its row, the count is one and I skip the notify, because the row's number cannot have changed.

A range rebind through the normal path would still redo skin, title, source label and tick for each of those rows. That is wasteful and can make the dropped row flicker. So the notify carries a payload that means "only the number changed". I add the three-argument onBindViewHolder overload. When every payload in the list is that renumber marker, it sets indexView alone. If the payloads are empty, or any other payload is present, it falls through to the existing two-argument binding. That keeps full binds, including the ones refreshSkin triggers through notifyDataSetChanged, exactly as they are. If the item animator decides it cannot reuse the holder, RecyclerView passes an empty payload list and we get a full bind, which is still correct.

For the payload I use a String constant, because a compile-time constant is allowed as a static field in this non-static inner adapter class. I compare it with equals rather than identity, since RecyclerView may merge payload lists.

There is a timing concern in clearView. ItemTouchHelper can end a drag while RecyclerView is laying out, for example when the dragged child gets detached. Calling notify at that moment throws. So finishDrag captures the start and count and posts the notify to the activity's recyclerView instead of calling it inline. The adapter already reaches into recyclerView and selectAllView directly, so this adds no new dependency. If a delete swaps in a fresh adapter before the posted runnable runs, the notify lands on the detached old adapter, which does nothing. The callback always reads the musicAdapter field at call time, so a drag on the new adapter starts and finishes on the new adapter.

I also tighten onMove. If either holder reports NO_POSITION, the row is being removed or rebound, so I return false rather than pass -1 into the list operations. ItemTouchHelper then keeps the dragged view where it was and tries again on the next motion event. An out-of-range remove would otherwise crash.

With Collections.swap gone, the Collections import has no remaining use, and the payload overload needs java.util.List, so one import replaces the other. The comment on moveItem describes the swap and the stale numbers, so it becomes false and I rewrite it. The comment on the index line in onBindViewHolder gets a note that a drop renumbers the touched rows.

Nothing a caller can observe changes apart from the order now being right. onBackPressed still saves getItems(), and that list is now in on-screen order. getSelectedItems, resetSelection and selectAll still see selectedFlags kept the same length and aligned with musicItems. A test should drive moveItem(0, 2) on four items with the second one ticked and check the result: musicItems reads B, C, A, D and only index 0 is flagged, so getSelectedItems returns B. A second test should bracket a sequence of moves with startDrag and finishDrag, for example 3→2, 2→1 and 1→0 on four rows. After the posted notify the first four rows should show 1, 2, 3, 4, and an adjacent back-and-forth move should leave the lists as they started.

@@ -39,7 +39,7 @@
 import com.obsalin.android.common.request.OurRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class UserMusicCollectionEditSingleActivity extends BaseActivity {
 
@@ -94,15 +94,39 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder target) {
+                int fromPos = viewHolder.getAdapterPosition();
+                int toPos = target.getAdapterPosition();
+                // A row that is being removed or rebound has no position, so the move is refused
+                // and ItemTouchHelper tries again on the next motion.
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
                 // Returning true tells ItemTouchHelper that the move took effect, so it keeps
                 // dragging from the new position.
-                musicAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                musicAdapter.moveItem(fromPos, toPos);
                 return true;
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A drag starting opens the range of rows whose shown index may go stale.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    musicAdapter.startDrag(viewHolder.getAdapterPosition());
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drop renumbers the rows the drag passed over.
+                musicAdapter.finishDrag();
             }
         };
         ItemTouchHelper touchHelper = new ItemTouchHelper(helperCallback);
@@ -344,6 +368,16 @@
          * order in step with musicItems.
          */
         private ArrayList<Boolean> selectedFlags;
+        /**
+         * Lowest and highest positions touched by the drag in progress, or NO_POSITION when no
+         * drag is running; the rows between them are the ones whose shown index may be stale.
+         */
+        private int dragRangeStart = RecyclerView.NO_POSITION;
+        private int dragRangeEnd = RecyclerView.NO_POSITION;
+        /**
+         * Payload for a rebind that only renumbers a row, leaving its title, tick and skin alone.
+         */
+        private static final String PAYLOAD_INDEX = "index";
 
         public UserMusicCollectionEditAdapter() {
             musicItems = AppController.getInstance().getUserController().getCollectionList();
@@ -406,11 +440,33 @@
             return musicItems;
         }
 
+        /**
+         * A rebind that carries only the renumber payload refreshes the shown index and nothing
+         * else, so rows settled by a drop do not redo their skin, title and tick; any other
+         * rebind falls through to the full binding.
+         */
+        @Override
+        public void onBindViewHolder(final UserMusicCollectionEditAdapter.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            for (Object payload : payloads) {
+                if (!PAYLOAD_INDEX.equals(payload)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+
+            holder.indexView.setText(String.valueOf(position + 1));
+        }
+
         @Override
         public void onBindViewHolder(final UserMusicCollectionEditAdapter.ViewHolder holder, int position) {
             holder.updateSkin();
             // The index is one-based for display and is recomputed from the position each time a
-            // row is bound.
+            // row is bound; a drop rebinds the rows the drag passed over so their numbers follow.
             holder.indexView.setText(String.valueOf(position + 1));
             holder.titleView.setText(musicItems.get(position).getName());
             holder.iconView.setSelected(selectedFlags.get(position));
@@ -497,14 +553,57 @@
         }
 
         /**
-         * Both lists are swapped with the same indices so each tick stays with its track.
-         * notifyItemMoved animates the move without rebinding, so the shown index numbers update
-         * only when rows are bound again.
+         * Takes the item out at fromPos and puts it back at toPos in both lists, which is what
+         * notifyItemMoved tells the view, so data and screen agree even when a fast drag jumps
+         * several rows. For example, [A, B, C, D] moved from 0 to 2 gives [B, C, A, D]. Each tick
+         * moves with its track. While a drag runs, the touched range grows so the drop can
+         * renumber it.
          */
         public void moveItem(int fromPos, int toPos) {
-            Collections.swap(musicItems, fromPos, toPos);
-            Collections.swap(selectedFlags, fromPos, toPos);
+            if (fromPos == toPos) {
+                return;
+            }
+
+            musicItems.add(toPos, musicItems.remove(fromPos));
+            selectedFlags.add(toPos, selectedFlags.remove(fromPos));
+
+            if (dragRangeStart != RecyclerView.NO_POSITION) {
+                dragRangeStart = Math.min(dragRangeStart, Math.min(fromPos, toPos));
+                dragRangeEnd = Math.max(dragRangeEnd, Math.max(fromPos, toPos));
+            }
             recyclerView.getAdapter().notifyItemMoved(fromPos, toPos);
+        }
+
+        /**
+         * Starts tracking the rows a drag passes over, beginning with the dragged row itself.
+         */
+        public void startDrag(int position) {
+            dragRangeStart = position;
+            dragRangeEnd = position;
+        }
+
+        /**
+         * Ends the tracked drag and renumbers the rows it covered. The notify is posted because a
+         * drag can end while the list is laying out; a drag that never left its row needs none.
+         */
+        public void finishDrag() {
+            if (dragRangeStart == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final int start = dragRangeStart;
+            final int count = dragRangeEnd - dragRangeStart + 1;
+            dragRangeStart = RecyclerView.NO_POSITION;
+            dragRangeEnd = RecyclerView.NO_POSITION;
+
+            if (count > 1) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(start, count, PAYLOAD_INDEX);
+                    }
+                });
+            }
         }
 
         /**
